The balance screen's tests only follow the withdrawal popup through its confirm button. Nothing checks what happens when a user backs out of the confirm popup. It should send no withdrawal, leave the fund on both the server and the screen, and let a later withdrawal still take the whole fund exactly once.

The existing cases also leave a few results unpinned:
- how many withdrawals a single confirm stores;
- whether the insufficient-balance popup leaves the fund alone;
- whether the bound card row still works after money has left.

Because cancelling and withdrawing are what move money, these paths should be covered.

Each test here except the failed-request one logs in a seeded user and opens the screen through its route. It then clicks rows and buttons and reads the result twice: from the screen's views and from the test server's stored users and withdrawals. The withdrawal case clicks cash out and reads the confirm popup's text. It clicks popup_confirm, waits for the submitted toast, then checks three things: the stored fund is 0, the first stored withdrawal has an amount of 50000, and the balance text reads 0. A second click then opens the insufficient-balance popup.

The confirm popup has two buttons, though, and only one is ever pressed. The insufficient-balance case asserts that popup_cancel is GONE on that popup. That strongly suggests the confirm popup shows it, and no test ever clicks it. If cancelling sent a withdrawal, or cleared the fund the screen keeps for the next click, every test would still pass. That is the biggest gap for a screen whose whole job is to move a user's money: the path where the user changes their mind is untested.

There are smaller gaps next to it. The withdrawal test reads `list("withdrawals").get(0)`, which proves a withdrawal exists but not that exactly one does. A confirm that fired twice would pass as long as the first record held 50000. The insufficient-balance test checks only that no withdrawal was stored after its confirm. It never checks that the fund and the balance text stayed at 0. Finally, the bank card row is only exercised on a fresh screen. Nothing shows it still opens the bound card in change mode once a withdrawal has gone through.

I want one cancel test that stays close to the existing style. It opens 13800000001 and clicks cash out. It asserts that the popup shows the same confirm text as the confirm-path test and that popup_cancel is VISIBLE. Then it clicks cancel and checks both sides:
- no withdrawals are stored;
- the stored fund is still 500;
- the balance text is still "可用余额(元)：500".

The immediate asserts after cancel are weak on their own. A request sent on cancel would be asynchronous, so an assert right after the click could run before it lands. That is why I want a second test that makes the cancel observable through a later, awaited result.

The second test cancels the first popup, clicks cash out again, and asserts that the new popup again offers 500.0 with a fee of 5.0. If the cancel had consumed or zeroed the fund the screen holds, the second click would open the insufficient-balance popup instead, as the withdrawal test already shows happens when the fund is 0. Confirming that second popup and awaiting the submitted toast gives a settled point. At that point there must be exactly one stored withdrawal, with amount 50000, and a stored fund of 0. A cancel that had quietly sent its own request would show up as two withdrawals, or as a second record with another amount.

Some concrete values. For 13800000001, seeded with a fund of 500, the confirm popup reads "请核对提现信息\n提现金额：500.0元\n提现手续费（1%）：5.0元", and confirming stores 50000 because the server keeps hundredths. Under today's tests, a cancel that posted that same withdrawal would not be noticed at all. Under the new tests, the cancel-then-confirm case would count two withdrawals and fail. A cancel that dropped the screen's fund to 0 would make the second popup's text differ from the 500 one and fail on that assert.

The confirm text now appears in three places, and the toast text in three. I'll lift both into private constants: CONFIRM_500 and SUBMITTED. The existing assert and await then read the same values as the new tests instead of repeating the literals. The fee comment ("500.0 × 0.01 = 5.0") stays where the first test uses the constant, and it is repeated in the constant's own doc. Counting stored withdrawals becomes a small private helper next to user(), `withdrawals()`. Like user(), it reads the server live, so a call after a withdrawal sees the new count. The insufficient-balance test's existing `list("withdrawals").size()` check uses it too. That check still asserts 0, so nothing is loosened.

I considered a helper that withdraws in one call: click, read the popup, confirm, await. But the tests differ in which button they press, and they must call Screens.popup in the order the popups appear. Keeping the clicks visible in each test makes that order obvious. Also, only three tests confirm, which is not enough repetition to justify hiding the steps.

In the withdrawal test I sharpen two things:
- It now asserts that popup_cancel is VISIBLE on the confirm popup. This is the mirror of the GONE check in the insufficient-balance test, and it guards the premise the cancel tests rest on.
- After the toast, it asserts exactly one stored withdrawal before reading the first one's amount.

Everything else in that test stays, including the second click that ends in the insufficient-balance popup with "可提现余额：0.0元".

The insufficient-balance test gains two checks after its confirm click: the stored fund of 13800000002 is still 0, and the screen's balance text still reads "可用余额(元)：0". The popup itself already says the fund is 0.0, and the seeded fund comes from the server's stored value, so both expectations follow from data the test already relies on. The formatting without decimals matches what the withdrawal test expects once the fund reaches 0.

For the card row after a withdrawal, I add a short test. It withdraws 13800000001's fund and waits for the toast. It then asserts that the card text still reads "已绑定", clicks bankCardLayout, and checks that BindBankCardActivity starts with a card whose id is k1. Withdrawing should not unbind the card. If the screen reloaded or reset bankCard after the withdrawal and lost the id, the bind screen would open in add mode. The no-card test shows that add mode means a null id.

Ordering is an edge case. In the card test, the only popup read is the confirm popup, and the only started screen is the bind screen, so calls to Screens follow what the screen actually does. In the cancel-then-confirm test, two popups appear in sequence, and I read each one right after the click that shows it. The cancel test reads just one popup. No test reads a popup that was never shown.

The file's opening comment says a withdrawal is checked on both sides. That stays true, and I extend it to say that a backed-out withdrawal is checked the same way. The class doc currently lists the fund, withdrawing it, the card row and the records row; I add backing out to it. No new imports are needed: View, ShadowToast, ServerRule and BankCardEntity are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Drives the balance screen end to end against the test server. Each test logs in a seeded user,
  * opens the screen by its route, waits for the bank card request to answer, and then clicks the
  * screen's rows and buttons. Assertions read both the screen's views and the server's stored users
- * and withdrawals, so a withdrawal is checked on both sides. Popups and started screens are read
- * through Screens, which has to be called in the order the screen shows or starts them.
+ * and withdrawals, so a withdrawal is checked on both sides, and so is a withdrawal that is backed
+ * out of. Popups and started screens are read through Screens, which has to be called in the order
+ * the screen shows or starts them.
  */
 package com.quatelio.shop.module.mine.child.wealth;
 
@@ -31,17 +32,31 @@
 import testing.ServerRule;
 import user.UserManager;
 
-/** /account/balance: the fund, withdrawing it, the bank card row and the records row. */
+/** /account/balance: the fund, withdrawing it or backing out, the bank card row and the records row. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceActivityTest {
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The confirm popup for 13800000001's seeded fund of 500. The fee is 1% of the fund:
+     * 500.0 × 0.01 = 5.0.
+     */
+    private static final String CONFIRM_500 = "请核对提现信息\n提现金额：500.0元\n提现手续费（1%）：5.0元";
+
+    /** The toast shown once the server accepts a withdrawal. */
+    private static final String SUBMITTED = "提现申请已提交，请等待到账";
 
     private JsonObject user(String phone) {
         // Reads the server's stored record live, so a call made after a withdrawal sees the new
         // fund.
         return server.server.where("users", "phone", phone).get(0);
+    }
+
+    /** Counts the server's stored withdrawals live, like user() reads the stored users. */
+    private int withdrawals() {
+        return server.server.list("withdrawals").size();
     }
 
     /** Logs in and opens the screen as the mine tab does, after it kept the fund info. */
@@ -80,13 +95,16 @@
         activity.cashOutButton.performClick();
         View popup = Screens.popup();
         // The fee is 1% of the fund: 500.0 × 0.01 = 5.0.
-        assertEquals("请核对提现信息\n提现金额：500.0元\n提现手续费（1%）：5.0元", Screens.text(popup, R.id.popup_content));
-
-        popup.findViewById(R.id.popup_confirm).performClick();
-        ServerRule.await(() -> "提现申请已提交，请等待到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CONFIRM_500, Screens.text(popup, R.id.popup_content));
+        // Unlike the insufficient-balance popup, the confirm popup offers a way back.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_cancel).getVisibility());
+
+        popup.findViewById(R.id.popup_confirm).performClick();
+        ServerRule.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user("13800000001").get("fund").getAsInt());
-        // The withdrawal is stored in hundredths, so 500 becomes 50000, and the user's fund drops
-        // to 0.
+        // One confirm stores exactly one withdrawal. It is stored in hundredths, so 500 becomes
+        // 50000, and the user's fund drops to 0.
+        assertEquals(1, withdrawals());
         assertEquals(50000, server.server.list("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
         // the fund left shows, and the next withdrawal knows it
         assertEquals("可用余额(元)：0", activity.balanceText.getText().toString());
@@ -106,7 +124,45 @@
         // withdrawals list shows.
         assertEquals(View.GONE, popup.findViewById(R.id.popup_cancel).getVisibility());
         popup.findViewById(R.id.popup_confirm).performClick();
-        assertEquals(0, server.server.list("withdrawals").size());
+        assertEquals(0, withdrawals());
+        // The fund is left as it was, on the server and on the screen.
+        assertEquals(0, user("13800000002").get("fund").getAsInt());
+        assertEquals("可用余额(元)：0", activity.balanceText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmPopupSendsNothing() {
+        AccountBalanceActivity activity = open("13800000001");
+        activity.cashOutButton.performClick();
+        View popup = Screens.popup();
+        assertEquals(CONFIRM_500, Screens.text(popup, R.id.popup_content));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_cancel).getVisibility());
+
+        popup.findViewById(R.id.popup_cancel).performClick();
+        // Backing out stores no withdrawal and leaves the fund on both sides.
+        assertEquals(0, withdrawals());
+        assertEquals(500, user("13800000001").get("fund").getAsInt());
+        assertEquals("可用余额(元)：500", activity.balanceText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledWithdrawalCanBeConfirmedLaterOnce() {
+        AccountBalanceActivity activity = open("13800000001");
+        activity.cashOutButton.performClick();
+        Screens.popup().findViewById(R.id.popup_cancel).performClick();
+
+        // The second click offers the whole fund again, since the cancelled popup took nothing;
+        // a fund of 0 would have opened the insufficient-balance popup instead.
+        activity.cashOutButton.performClick();
+        View popup = Screens.popup();
+        assertEquals(CONFIRM_500, Screens.text(popup, R.id.popup_content));
+        popup.findViewById(R.id.popup_confirm).performClick();
+        ServerRule.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one withdrawal of the whole fund: the cancelled popup sent none of its own.
+        assertEquals(1, withdrawals());
+        assertEquals(50000, server.server.list("withdrawals").get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(0, user("13800000001").get("fund").getAsInt());
     }
 
     @Test
@@ -121,6 +177,20 @@
         Intent bind = Screens.started(BindBankCardActivity.class);
         // The bind screen gets a card with a null id, which opens it for adding a new card.
         assertNull(((BankCardEntity) bind.getSerializableExtra("bankCard")).getId());
+    }
+
+    @Test
+    public void theBoundCardStillOpensAfterAWithdrawal() {
+        AccountBalanceActivity activity = open("13800000001");
+        activity.cashOutButton.performClick();
+        Screens.popup().findViewById(R.id.popup_confirm).performClick();
+        ServerRule.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Withdrawing does not unbind the card: the row still opens it in change mode.
+        assertEquals("已绑定", activity.bankCardText.getText().toString());
+        activity.bankCardLayout.performClick();
+        Intent card = Screens.started(BindBankCardActivity.class);
+        assertEquals("k1", ((BankCardEntity) card.getSerializableExtra("bankCard")).getId());
     }
 
     @Test
